When connection statistics or submit results fail to show up, the base connection-status manager offers no trace of why. Its default polling and submit methods return silently, so a concrete manager that relies on them looks the same as one that was never called. Registrations, stats deliveries, connecting and disconnecting leave no record either. Please add diagnostic logging so a developer can tell which concrete manager ran, which default was hit, who subscribed to what, and when stats were passed on. Keep it quiet at normal log levels, and leave results, event order and callbacks as they are.

The class sits between whatever produces connection statistics and the callbacks that consume them, and its present code is silent at each step. performConnectionStatusCalls and stopConnectionStatusCalls have bodies that hold only a comment. submitConnectionStats and submitClientInfo return false and say nothing else. The two registration methods pass straight to super.addEventListener, and dispatchConnectionStatReceived passes straight to fire. If a status display stays empty, nothing here helps to separate the possible causes.

The ambiguity is worst in the defaults. A false from submitClientInfo means that nothing was submitted, but a caller cannot tell whether a concrete manager tried and declined or whether the call simply landed in this base class. The same holds for polling: a manager that never overrides performConnectionStatusCalls accepts the call and then produces no stats. WebRtcConnectionStatusManager overrides both submit methods, while RtmpConnectionStatusManager overrides the polling pair, so each probably still falls back on this class for the other half. That is legitimate, which is why a default being used should be a quiet record and not a warning.

I want the record to name the concrete class, because the base class name would be the same for every manager. getClass().getName() gives that at run time, and I prefer it to getSimpleName because the latter is empty for an anonymous subclass. The four defaults share one small private helper that takes the method name and a short outcome. This keeps the wording uniform, so searching a log for "used the default" finds every such call. Placing the records in the default bodies also means that an override which does not call super produces none, which is exactly the distinction I am after.

For the logger I use java.util.logging. These lines show no logging facility, and the base manager may have one of its own, but I should not rest on a member that I have not checked. The standard logger needs only two imports and no new dependency. The field is private and static, so subclasses gain no new member to depend on. If the project has a preferred logging wrapper, switching to it later is confined to this class.

Levels matter because stats arrive repeatedly. Connecting, disconnecting, registrations and used defaults are occasional, so they go to FINE. Each stats delivery goes to FINER, so that someone studying registrations is not flooded by deliveries. Under the usual INFO default neither level appears. The delivery record carries the stats object itself, and its text is only as informative as that class's own string form, which still has to be checked. Even a bare object identity would show that a delivery took place.

Take submitClientInfo on a concrete manager that does not override it. Today it returns false and leaves no trace. With the new code it still returns false, but at FINE it first records the concrete class name followed by "used the default submitClientInfo: no client info was submitted, returning false". For performConnectionStatusCalls on a manager without an override, an empty body becomes a record ending in "no polling was started", and the method still returns normally.

Registration needs a little care with the subscriber. I record its class name and not the object, since a subscriber can be a large screen or controller whose toString is costly or unhelpful. The parameter is a plain Object, and what the inherited addEventListener does with null is not this change's concern, so the logging must not introduce a failure of its own: a null subscriber is written as "null". The record comes after super.addEventListener returns, so a registration that throws is never reported as made. With a subscriber of class StatusPanel registering for stats, nothing is recorded today; afterwards the record names the manager, the full name of StatusPanel and CONNECTION_STATS_RECEIVED.

The other records come before the action they describe. Connecting is recorded ahead of dispatchManagerReadyEvent, so anything that ready listeners log follows it in a sensible order. Disconnecting is recorded ahead of removeAllEventListeners(this), and the message says that the call is being made without claiming how many listeners went away, because this class does not learn that. In dispatchConnectionStatReceived the record precedes fire, so if a callback throws, the log still shows that stats had reached this point.

Some comments stop being accurate once this is in place. The file header says that the submit and polling methods do nothing, and two bodies call themselves a no-op. They now log, so I reword them to say that no polling is started or stopped by default, and the header mentions the levels in use. The comments in the submit methods about the default implementation remain true and stay.

A test should use a minimal concrete subclass and a handler attached to the logger for this class, with the level opened to FINER. It should pin down that each of the four defaults yields one FINE record containing the subclass name and the method name, and that both submit methods still return false. It should also check that a dispatch yields a FINER record and still reaches a registered callback with the same stats object, and that with the level at INFO no record appears at all. I would assert on the level and the parameters more than on whole sentences, so the wording can change later.

@@ -3,7 +3,9 @@
  * subscribers through the inherited event mechanism. Subscribers register through the two add
  * methods, and subclasses push stats with dispatchConnectionStatReceived. Connecting only reports
  * readiness, and disconnecting calls removeAllEventListeners with this manager. The submit and
- * polling methods do nothing here and report no submission, leaving real work to subclasses.
+ * polling methods only log here that the default was used, and the submit ones report no
+ * submission, leaving real work to subclasses. Diagnostics are logged at FINE, and each stats
+ * delivery at FINER.
  */
 package com.adobe.connect.manager.impl.mgr.status;
 
@@ -15,9 +17,16 @@
 import com.adobe.connect.manager.template.IManagerContext;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ConnectionStatusManager extends AbstractMeetingManager
         implements IConnectionStatusManager {
+
+    /**
+     * Used for diagnostics only, at FINE and FINER, so it stays quiet under the usual INFO level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConnectionStatusManager.class.getName());
 
     /**
      * Keys under which listeners are stored and fired; stats events carry a ConnectionStats, and
@@ -34,24 +43,33 @@
 
     @Override
     public void performConnectionStatusCalls() {
-        // No-op by default; subclasses provide their own implementation.
+        // No polling by default; subclasses provide their own implementation.
+        logDefaultUsed("performConnectionStatusCalls", "no polling was started");
     }
 
     /**
-     * Delivers stats to every callback registered through addOnConnectionStatsReceived.
+     * Delivers stats to every callback registered through addOnConnectionStatsReceived. Stats can
+     * arrive repeatedly, so each delivery is logged at FINER.
      */
     protected void dispatchConnectionStatReceived(ConnectionStats stats) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "{0} dispatching connection stats: {1}",
+                    new Object[]{getClass().getName(), stats});
+        }
         fire(ConnectionStatusEvent.CONNECTION_STATS_RECEIVED, stats);
     }
 
     @Override
     protected void connectMgr() {
         // Nothing needs opening here, so the manager reports ready as soon as it connects.
+        LOGGER.log(Level.FINE, "{0} connecting, reporting ready", getClass().getName());
         dispatchManagerReadyEvent();
     }
 
     @Override
     protected void disconnectMgr() {
+        LOGGER.log(Level.FINE, "{0} disconnecting, calling removeAllEventListeners",
+                getClass().getName());
         removeAllEventListeners(this);
     }
 
@@ -60,16 +78,19 @@
         // This class never fires this event itself; a subclass must, as
         // WebRtcConnectionStatusManager does by relaying its stream manager's results.
         super.addEventListener(ConnectionStatusEvent.CONNECTION_SUBMIT_COMPLETED, subscriber, callback);
+        logSubscription(ConnectionStatusEvent.CONNECTION_SUBMIT_COMPLETED, subscriber);
     }
 
     @Override
     public void addOnConnectionStatsReceived(Object subscriber, Function<ConnectionStats,Void> callback) {
         super.addEventListener(ConnectionStatusEvent.CONNECTION_STATS_RECEIVED, subscriber, callback);
+        logSubscription(ConnectionStatusEvent.CONNECTION_STATS_RECEIVED, subscriber);
     }
 
     @Override
     public void stopConnectionStatusCalls() {
-        // No-op by default.
+        // Nothing to stop by default.
+        logDefaultUsed("stopConnectionStatusCalls", "no polling was stopped");
     }
 
 
@@ -80,6 +101,7 @@
     public boolean submitConnectionStats() {
         // Default implementation
         // Webrtc will have its own implementation
+        logDefaultUsed("submitConnectionStats", "no stats were submitted, returning false");
         return false;
     }
 
@@ -87,6 +109,28 @@
     public boolean submitClientInfo() {
         // Default implementation
         // Webrtc will have its own implementation
+        logDefaultUsed("submitClientInfo", "no client info was submitted, returning false");
         return false;
     }
+
+    /**
+     * Records that a call reached a default implementation in this class, and what came of it. The
+     * concrete class is named because it is the one that did not handle the call itself.
+     */
+    private void logDefaultUsed(String method, String outcome) {
+        LOGGER.log(Level.FINE, "{0} used the default {1}: {2}",
+                new Object[]{getClass().getName(), method, outcome});
+    }
+
+    /**
+     * Records who registered for which event. Only the class name of the subscriber is logged, so
+     * its own toString is never called.
+     */
+    private void logSubscription(ConnectionStatusEvent event, Object subscriber) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String subscriberName = subscriber == null ? "null" : subscriber.getClass().getName();
+            LOGGER.log(Level.FINE, "{0} registered {1} for {2}",
+                    new Object[]{getClass().getName(), subscriberName, event});
+        }
+    }
 }
